The provider resource client can list a provider's resources, but it throws away everything except the resource collection. The REST response comes back in a wrapper that may carry paging information, and the list method returns only its content. A caller that pages through a large provider cannot tell how many resources exist or whether another page follows.

Callers should be able to get the whole response for one page of a provider's resources, through a new public method such as `getResourcePage`. The existing list method must keep its signature and return exactly what it returns today.

Today `getResources(providerId, pageable)` builds the collection URL from `RESOURCES_URL` and calls the inherited `get` with the pageable and `RESOURCE_LIST_TYPE`. It receives a `Resources<ProviderResource>` and returns only `list.getContent()`. The comment on that line says so openly: any paging information in the wrapper is dropped. The service already asks the server for a specific page through `Pageable`, so it is odd that it then hides whatever the server says about that page. That is the gap to close.

I do not want to change the return type of `getResources`. Existing code relies on it returning a `Collection`. For example, tests call `.size()` on the result after creating and deleting a resource under provider "iaas". Changing it to the wrapper would break those callers, and overloading on the same parameters is impossible. So the wrapper comes out through a second public method with a distinct name, `getResourcePage(String providerId, Pageable pageable)`, which returns `Resources<ProviderResource>` exactly as `get` hands it back.

The class suggests two ways to build it. One is to copy the `get(getUrl(providerId), pageable, RESOURCE_LIST_TYPE)` call into the new method. The other is to make `getResources` a thin adapter over the new method. I prefer the second. With one call site, the URL template, the shared type reference and the pageable handling cannot drift apart between the two list methods. `getResources` then becomes `getResourcePage(providerId, pageable).getContent()`, which is what it already computes, just split in two.

I am deliberately not adding a helper that walks every page until the end. The only member of `Resources` this class uses is `getContent()`. A loop would have to depend on paging accessors the class does not touch today, and I would need to confirm what the server fills in first. Returning the wrapper gives callers what they need to page on their own without this class guessing at that contract.

Edge cases stay as they are. `getResources` has no argument checks today, unlike `createOrUpdateResource`, and I keep it that way. Adding an `Assert` on `providerId` in the shared path would make an empty provider id throw where it currently just builds a URL, and the task does not ask for that. A null `pageable` is passed by existing callers and goes straight through to the inherited `get` as before. The new method's javadoc says it may be null rather than promising any particular server default. If the server returns no paging information, the wrapper simply carries none, and `getResources` is unaffected because it only reads the content.

Two comments need mending. The file header describes each method as handing a put, get or delete to `AbstractService`, which stays true, but it should mention that a list call can now return either the content alone or the full wrapper. The comment inside `getResources` says paging information is dropped. That is still true of that method, but it should point callers to the page method instead of implying the information cannot be had. The comment on `RESOURCE_LIST_TYPE`, one instance serving every list call, remains accurate because both methods end in the same call.

For example, `getResources("iaas", null)` today requests `provider/providers/iaas/resources` with a null pageable and returns the content collection. If the provider holds one resource, `.size()` is 1. After the change the same call makes the same request through `getResourcePage` and still returns a collection of size 1. `getResourcePage("iaas", null)` makes that identical request and returns the wrapper itself, whose `getContent()` has that same single resource, plus whatever paging fields the server set.

A test should pin down that `getResourcePage` and `getResources` hit the same URL for the same provider and pageable. It should also check that `getResourcePage(...).getContent()` matches `getResources(...)` element for element, both after creating a resource and after deleting it. The existing assertions on `getResources(...).size()` should pass unchanged, which shows the adapter keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the provider resource REST endpoints: each method builds a URL from a provider id and, for
  * one resource, a resource id, then hands the HTTP put, get or delete to the inherited
- * AbstractService methods. The private getUrl overloads fill placeholders by position, so argument
- * order decides each path segment.
+ * AbstractService methods. A list of resources can be fetched either as the plain content
+ * collection or as the whole response wrapper for one page. The private getUrl overloads fill
+ * placeholders by position, so argument order decides each path segment.
  */
 package com.vmware.vcac.catalog.provider.rest.client.service.impl;
 
@@ -63,11 +64,30 @@
       return get(getUrl(providerId, id), ProviderResource.class);
    }
    
+   /**
+    * Lists the resources of a provider, returning only the resources of the requested page.
+    *
+    * @param providerId the provider identifier.
+    * @param pageable the page to fetch; may be null.
+    */
    public Collection<ProviderResource> getResources(String providerId, Pageable pageable)
    {
-      Resources<ProviderResource> list = get(getUrl(providerId), pageable, RESOURCE_LIST_TYPE);
-      // Only the content collection is returned; any paging information in the wrapper is dropped.
-      return list.getContent();
+      // Only the content collection is returned; callers that need the paging information in the
+      // wrapper use getResourcePage instead.
+      return getResourcePage(providerId, pageable).getContent();
+   }
+
+   /**
+    * Lists the resources of a provider and keeps the response wrapper, so that any paging
+    * information the server sends back stays available alongside the content.
+    *
+    * @param providerId the provider identifier.
+    * @param pageable the page to fetch; may be null.
+    * @return the wrapper as returned by the server.
+    */
+   public Resources<ProviderResource> getResourcePage(String providerId, Pageable pageable)
+   {
+      return get(getUrl(providerId), pageable, RESOURCE_LIST_TYPE);
    }
 
    /**
